A single bad decimal in a weekly or monthly report from the RAG service throws away the whole report. If `satisfaction_rate` or `avg_rating` arrives as text that is not a number, the caller gets an empty fallback. That fallback has no counts, dates or query lists, even though all of them were valid. A value with stray spaces around an otherwise valid number is rejected the same way.

The mapping should tolerate these values. An unusable rate or rating should leave only that field unset and produce a warning in the log. The rest of the report should still come through.

Today `parseReportResponse` reads the two decimal fields of the report with the same pattern. It first checks that the key is present and not a JSON null. It then calls `new java.math.BigDecimal(...)` directly on `asText()` of the node. Any text that `BigDecimal` cannot read throws `NumberFormatException`. Examples are "4.x", "n/a", an empty string, or "0.85 " with a trailing space. Nothing inside the parser catches that exception.

The existing comments say where it ends up: in the broad `catch (Exception e)` of `getWeeklyReport` or `getMonthlyReport`. That catch logs an error and returns a bare `new ReportResponse()`. A cosmetic problem in one optional metric therefore costs the caller the success flag, the dates, every count, the high-frequency and low-rating query lists, and the suggestions.

The rest of the parser is far more forgiving. Counts go through `asInt`, which gives 0 for non-numeric values. Texts go through `asText`. List elements are always kept. The decimal fields are the only place where one malformed value escalates to losing everything, and the comment above `avg_rating` states this outright. That asymmetry is the gap I want to close.

I also considered a narrower approach: wrapping each of the two `new BigDecimal` calls in its own try/catch inline. That would duplicate the whole catch-and-log sequence twice inside an already long method. Both fields also need the same null rule and the same handling of surrounding whitespace. A single private helper fits better. It takes the report node and the field name and returns a `BigDecimal`, or null when the value is unusable. The parsing rule then lives in one place, and the warning can name the field that was dropped.

I also weighed converting numeric nodes through `decimalValue()` instead of going through text. The existing comment explains that the text form is used to keep the decimal digits as sent, and I want to keep that behaviour. So the helper still builds the `BigDecimal` from `asText()`. The only difference is that it trims the text first.

The helper returns null in three cases: the key is missing, the node is a JSON null, or the text does not parse. In the parse-failure case it logs a warning with the field name and the offending text. Logging a warning rather than an error makes sense because the report itself is still delivered. The log line matches the existing Chinese log messages in this class.

At the call sites I set the field only when the helper returns a non-null value. I deliberately do not pass null into `setSatisfactionRate` or `setAvgRating`. The parser's own comment promises that an absent key leaves the DTO's default in place. Calling the setter with null would silently overwrite whatever default `ReportData` carries, and I have not checked whether that default is null. Guarding the call keeps the promise true for malformed values as well.

Since `java.math.BigDecimal` is already imported but the code spells out the fully qualified name, I can use the short `BigDecimal` name in the new lines without touching the imports.

Several comments become false and must be mended. The class header says that any exception during the mapping turns into a fresh `ReportResponse`. That stays true for other exceptions, but it now needs a sentence saying that malformed decimals no longer take that path. The comment in the weekly catch block, which names `NumberFormatException` from the `BigDecimal` parsing as a cause of the fallback, has to be replaced. The comment above `avg_rating` that describes the throw has to go as well.

The catch blocks themselves stay as they are. Network failures, a JSON body `parseJson` cannot read, and anything else unexpected should still produce the empty fallback and an error log. Only this one class of data problem moves from "drop everything" to "drop one field".

Two examples show the difference. First, take a body where `success` is true and the report has `total_queries` 120, `positive_count` 30 and `avg_rating` "4.x". Today the `BigDecimal` constructor throws on "4.x", the catch logs an error, and the caller gets a freshly constructed `ReportResponse` with nothing set by this class. With the helper, the response has `success` true, `total_queries` 120 and `positive_count` 30. `avg_rating` is left unset, and a warning names `avg_rating` and "4.x". Second, `satisfaction_rate` "0.85 " currently fails the same way because of the trailing space. After trimming it parses to 0.85. A numeric 0.85 gives 0.85 both before and after, and a JSON null leaves the field unset both before and after.

There are edge cases to consider. An object or array value under one of these keys has an empty `asText()`. An empty string after trimming is not a valid `BigDecimal`, so it now lands in the warning path instead of aborting the report. A boolean value yields "true" or "false", which also fails to parse and is dropped with a warning. A test should pin down four things. First, a malformed `avg_rating` keeps the counts and lists. Second, a malformed `satisfaction_rate` leaves only that field unset while `avg_rating` still parses. Third, whitespace around a valid number is accepted. Fourth, a JSON null still leaves both fields unset. A further case should confirm that an exception from `ragService.getRequest` still produces the empty fallback, so the catch blocks keep their role.

@@ -3,8 +3,10 @@
  * ReportResponse. Each public method builds its URL from AiApiConfig and issues a GET through
  * RagService with a fixed timeout argument of 30000. It then parses the body with RagService and
  * hands the tree to parseReportResponse. Any exception during the call or the mapping is logged
- * and swallowed, so callers receive a freshly constructed ReportResponse instead of an error. The
- * two public methods differ only in which configured path they use.
+ * and swallowed, so callers receive a freshly constructed ReportResponse instead of an error. A
+ * malformed decimal field is not such an exception: the mapping logs a warning, leaves only that
+ * field unset and still returns the rest of the report. The two public methods differ only in
+ * which configured path they use.
  */
 package top.tqx.demo_1.service.impl;
 
@@ -60,9 +62,8 @@
             // 转换为响应对象
             return parseReportResponse(rootNode);
         } catch (Exception e) {
-            // This catch also covers a NumberFormatException thrown by the BigDecimal parsing in
-            // parseReportResponse, so one malformed rate turns the whole report into the empty
-            // fallback.
+            // A malformed rate or rating no longer ends up here: parseReportResponse drops just
+            // that field and keeps the rest of the report.
             log.error("调用RAG服务获取周报失败: {}", e.getMessage(), e);
             // The fallback carries nothing set by this class, so callers must inspect its success
             // and report values to tell a failed call apart from a real report.
@@ -143,16 +144,18 @@
                 report.setNegativeCount(reportNode.get("negative_count").asInt());
             }
 
-            if (reportNode.has("satisfaction_rate") && !reportNode.get("satisfaction_rate").isNull()) {
-                // The rate is parsed from its text form to keep the decimal digits as sent; a JSON
-                // null (a period without feedback) leaves the field unset.
-                report.setSatisfactionRate(new java.math.BigDecimal(reportNode.get("satisfaction_rate").asText()));
-            }
-
-            // Uses the same null rule as satisfaction_rate; text that is not a number throws
-            // NumberFormatException, which the caller's catch turns into the empty fallback.
-            if (reportNode.has("avg_rating") && !reportNode.get("avg_rating").isNull()) {
-                report.setAvgRating(new java.math.BigDecimal(reportNode.get("avg_rating").asText()));
+            // A JSON null (a period without feedback) or a value that is not a number leaves the
+            // field unset; the setter is skipped so the DTO's own default stays in place.
+            BigDecimal satisfactionRate = parseDecimalField(reportNode, "satisfaction_rate");
+            if (satisfactionRate != null) {
+                report.setSatisfactionRate(satisfactionRate);
+            }
+
+            // Uses the same rule as satisfaction_rate, so a malformed rating no longer discards
+            // the other fields of the report.
+            BigDecimal avgRating = parseDecimalField(reportNode, "avg_rating");
+            if (avgRating != null) {
+                report.setAvgRating(avgRating);
             }
 
             if (reportNode.has("created_at")) {
@@ -215,4 +218,25 @@
 
         return response;
     }
+
+    /**
+     * Reads an optional decimal field of the report. A missing key or a JSON null yields null
+     * without a log entry. Otherwise the value is parsed from its text form, trimmed, to keep the
+     * decimal digits as sent; text that is still not a number is logged as a warning and also
+     * yields null, so the caller leaves only this field unset.
+     */
+    private BigDecimal parseDecimalField(JsonNode reportNode, String fieldName) {
+        JsonNode valueNode = reportNode.get(fieldName);
+        if (valueNode == null || valueNode.isNull()) {
+            return null;
+        }
+
+        String text = valueNode.asText().trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            log.warn("报表字段不是有效数字,已忽略: field={}, value={}", fieldName, text);
+            return null;
+        }
+    }
 }
